Node, next-node and field codes in a condition branch are compared exactly as sent, so a stray space or full-width space around one breaks the tree: a padded next-node code matches no node, and one holding only blanks makes a final branch count as non-leaf. Callers reading these three codes should get them without leading or trailing blanks, and an all-blank next node should mean a leaf. Blanks inside a code, missing codes and empty codes must behave as today. The published parameter descriptions should state the rule, since codes differing only in padding become equal.

The branches arrive as a flat list, and the only thing that ties them into a tree is that the nextNode of one equals the node of another. That makes these strings keys rather than text. Today getNode, getNextNode and getField each return the stored string untouched, so any padding that a client sends becomes part of the key.

The weakness is plainest in isLeaf. It tests nextNode for null and then for isEmpty, and the comment beside it admits that a value made only of spaces marks the branch as non-leaf. Such a branch claims to lead somewhere while naming no usable target. Nobody writing a request means that; a blank cell exported from a sheet means there is no next node.

Take one branch with node "n1" and nextNode "n1_t " with a trailing space, and another with node "n1_t". Under the present lines getNextNode gives "n1_t " and getNode on the second gives "n1_t"; the two are not equal and the link is lost. With the blanks cut, both getters give "n1_t" and the link holds. isLeaf is false for the first branch before and after, which is right.

Now take a nextNode that is a single full-width space. At present getNextNode returns that one character, isEmpty is false, and isLeaf answers false. Afterwards getNextNode returns an empty string and isLeaf answers true. The assembler also reads the next code through getNextNode, so it receives the empty string too and cannot disagree with isLeaf about what the code is.

I want the cutting to happen on reading, not in the setters. Setters look like the natural gate, but they only help if every instance is filled through them. Java deserialization restores the private fields directly, and a request binder may well do the same. With the getters responsible, the answer does not depend on how the object was filled. The stored value also remains what the client sent, which leaves the serialized form alone.

Repairing isLeaf alone would be smaller, but it would leave the getter returning blanks while the helper calls the branch a leaf, so two readers of one branch could reach opposite conclusions. Leaving each caller to trim is no better: the assembler keys its node map on getNode, and a single comparison that forgets to trim brings the fault back. Having isLeaf go through getNextNode keeps one definition of the code.

String.trim is tempting because it is one call, yet it removes only characters up to the ordinary space. The descriptions and data here are Chinese, and the full-width space is exactly what an input method produces. String.strip handles that one, but it needs Java 11, and I would have to check which level this project compiles for. It also keeps the no-break space that copied text often carries. A short loop over both ends avoids both limits.

The character test needs two standard checks. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs. Joining them with an or covers what a person would see as a blank. Zero-width characters stay outside both checks, and I leave them alone, since they are not blanks in either sense and dropping them is a separate decision.

Null and empty must remain distinct. A missing code still reads as null and an empty one still reads as an empty string, so a caller that tells the two apart sees no difference. An all-blank code becomes empty, not null. For node this matters: the assembler already tests getNode for null and for empty, so an all-blank node now falls under that existing test and no longer becomes a node whose name is a space.

The field code gets the same treatment because it is also a lookup key: "company " can hardly be meant as a different field from "company". The validator and the assembler both take it from getField, so they keep working on the same value. Only the ends are cut. A code such as "cost center" keeps its inner space, because that space may belong to the name and I have no ground for guessing otherwise.

There is one consequence that a client can notice beyond the repaired links. Two nodes sent as "n1" and "n1 " are separate today and become one node, so their branches decide together. I think that is what the sender means, but it belongs in the published descriptions of node, nextNode and field, which is why the three parameter texts mention the ignored blanks. The nextNode text should also say that blanks alone mean a leaf.

One neighbour still has to be checked. In dispatch use, nextNode may point to a groupKey of eventGenRuleGroups, and that key belongs to another payload. A clean groupKey now matches a padded nextNode, which is a gain. A groupKey that itself carries padding would stop matching a nextNode padded in the same way, so whoever compares the two should probably cut the key as well. Such a key is an unlikely thing to send on purpose.

Tests should pin the three getters with null, an empty string, a clean code, a code padded by ordinary, full-width and no-break spaces and by a tab, and a code with an inner space. For isLeaf, null, empty and a full-width space should give true, while "n1_t " should give false. One more case should fill the private field without the setter and read it through the getter, because that is the reason for placing the rule on the reading side.

@@ -1,9 +1,11 @@
 /*
  * Describes one branch of a decision tree that an OpenAPI request sends as a flat list. Branches
  * are tied together by node and nextNode codes rather than by nesting, so the tree is rebuilt by
- * matching those codes. The annotations state which of field, operator, value and valueSetting are
- * required, depending on entryType, the operator and whether the branch is a leaf. The helper
- * methods at the end classify a branch without the caller checking for null.
+ * matching those codes. A code padded with blanks would match nothing, so the getters of node,
+ * nextNode and field give the code without its leading and trailing blanks. The annotations state
+ * which of field, operator, value and valueSetting are required, depending on entryType, the
+ * operator and whether the branch is a leaf. The helper methods at the end classify a branch
+ * without the caller checking for null.
  */
 package kd.fi.v2.fah.dto.openapi.condition;
 
@@ -25,13 +27,17 @@
     @ApiParam(value = "行号（用于错误定位，1 起）", required = true, example = "1")
     private Integer seq;
 
-    @ApiParam(value = "节点编码（同节点的多条分支共同决策）", required = true, example = "n1")
+    /**
+     * Holds the code as it was sent, padding included. Read it through getNode, also inside this
+     * class; the same goes for nextNode and field.
+     */
+    @ApiParam(value = "节点编码（同节点的多条分支共同决策；首尾空白忽略）", required = true, example = "n1")
     private String node;
 
-    @ApiParam(value = "下一节点编码（命中后跳转目标；DISPATCH 用途下可指向 eventGenRuleGroups[].groupKey）", example = "n1_t")
+    @ApiParam(value = "下一节点编码（命中后跳转目标；DISPATCH 用途下可指向 eventGenRuleGroups[].groupKey；首尾空白忽略，仅含空白视为叶子）", example = "n1_t")
     private String nextNode;
 
-    @ApiParam(value = "条件字段编码（NORMAL 分支必填，DEFAULT 分支可省）", example = "company")
+    @ApiParam(value = "条件字段编码（NORMAL 分支必填，DEFAULT 分支可省；首尾空白忽略）", example = "company")
     private String field;
 
     @ApiParam(value = "操作符（NORMAL 分支必填）", example = "EQUAL")
@@ -54,24 +60,38 @@
         this.seq = seq;
     }
 
+    /**
+     * Gives the node code without leading and trailing blanks, so that it equals the nextNode of
+     * the branches that lead here even if one side was sent with padding. Null stays null, and a
+     * code made only of blanks gives an empty string.
+     */
     public String getNode() {
-        return node;
+        return stripBlanks(node);
     }
 
     public void setNode(String node) {
         this.node = node;
     }
 
+    /**
+     * Gives the code of the jump target without leading and trailing blanks. Null stays null, and
+     * a code made only of blanks gives an empty string, which isLeaf counts as having no next
+     * node.
+     */
     public String getNextNode() {
-        return nextNode;
+        return stripBlanks(nextNode);
     }
 
     public void setNextNode(String nextNode) {
         this.nextNode = nextNode;
     }
 
+    /**
+     * Gives the field code without leading and trailing blanks, as the code serves to look the
+     * field up. Null stays null, and a code made only of blanks gives an empty string.
+     */
     public String getField() {
-        return field;
+        return stripBlanks(field);
     }
 
     public void setField(String field) {
@@ -111,6 +131,34 @@
     }
 
     /**
+     * Cuts the blanks from both ends of a code. Blanks inside the code stay, since they may belong
+     * to it. String.trim is not enough here: it keeps the full-width space that Chinese input
+     * methods type and the no-break space that often comes with copied text.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Enum constants are singletons, so == matches them. A null entryType gives false here and in
      * isNormalEntry, so such a branch counts as neither kind.
      */
@@ -123,11 +171,13 @@
     }
 
     /**
-     * 是否为叶子分支（nextNode 为空）
+     * 是否为叶子分支（nextNode 为空或仅含空白）
      */
     public boolean isLeaf() {
-        // The null check runs before isEmpty, so a missing nextNode causes no exception. A value
-        // made only of spaces is not empty, so it marks the branch as non-leaf.
-        return nextNode == null || nextNode.isEmpty();
+        // The getter has cut the blanks, so a value made only of blanks is empty here and marks
+        // the branch as leaf. The null check runs before isEmpty, so a missing nextNode causes no
+        // exception.
+        String next = getNextNode();
+        return next == null || next.isEmpty();
     }
 }
